The forward test stops once carol's connection has the text. It never looks at what alice sees afterwards, so a forward that reaches carol but leaves no trace in alice's chat with her, or that takes the text out of bob's chat, would still pass. The test should also check both chats on alice's side, because that is the part the forwarding user sees.

The scenario ends on the receiving side. Once a message arrives in carol's queue, the test checks that its sender is alice@localhost and that its decoded body is "Budget review moved to Friday", then disconnects. That proves delivery, but says nothing about alice's own screens. A forward has two effects she would notice: the text should appear in her chat with carol, and bob's text should remain where she found it. Neither is checked after the delivery.

The means to check this already exist at the start of the scenario. The test looks up bob's chat id, builds ChatMsgActivity with it, and polls lv_msg until find returns a view for the text. Those steps are written inline for bob alone, with a one-element array to carry the view out of the lambda. Repeating them twice more would bury the scenario, so I move them into two small private helpers: one opens a chat by bare address, the other waits for a text on a given chat screen and returns its view. The long press still needs that view, and the existing wait description is passed in, so the first step behaves as it does now.

I go through the screen rather than the message table because the screen is what alice sees, and because this test already reads it that way. I considered asserting that bob's connection receives no copy, but an empty queue at one moment proves little, since a stray message could still arrive later. Waiting for a text that must be present has no such weakness. Polling also matters for carol's chat: the text is probably stored by the time it reaches her, but the list may fill a little later, so an immediate assertion could be flaky.

Take a forward that reaches carol while nothing is recorded for alice. Today both assertions hold and the test passes; with the new checks, the wait on the chat opened for "carol@localhost" never finds "Budget review moved to Friday" and the test should fail there. If the forward instead moved the text, carol's chat would show it, but the chat reopened for "bob@localhost" would not, and the second wait would catch that. In the healthy case both waits find the text and the test proceeds to the disconnects.

Bob's chat has to be opened afresh for the last check. The activity from the beginning may still hold the row it drew before the forward, so looking there could pass on stale content. Carol's own earlier message, "Are you in today?", differs from the forwarded text, so it cannot satisfy the check on her chat by accident. The delivery assertions stay ahead of the new ones, which keeps a failure to send distinct from a failure to show the result. Each wait has its own description, so a failure should point to the chat that is wrong.

@@ -54,14 +54,11 @@
         send(carol, "Are you in today?");
         send(bob, "Budget review moved to Friday");
 
-        long bobChat = ChatsDataHelper.getInstance().getChatId("bob@localhost", Chat.ChatType.SINGLE);
-        ChatMsgActivity chat = Robolectric.buildActivity(ChatMsgActivity.class, new Intent().putExtra("chatId", bobChat)).setup().get();
-        View[] text = new View[1];
-        // The one-element array lets the polling lambda keep the view it found.
-        waitLong("bob's text on the chat screen", () -> (text[0] = find(chat.findViewById(R.id.lv_msg), "Budget review moved to Friday")) != null);
+        ChatMsgActivity chat = openChat("bob@localhost");
+        View text = waitForText(chat, "bob's text on the chat screen", "Budget review moved to Friday");
         // Walks up from the text's view through its parents until one handles the long press and
         // returns true.
-        for (View v = text[0]; !v.performLongClick(); v = (View) v.getParent()) {
+        for (View v = text; !v.performLongClick(); v = (View) v.getParent()) {
         }
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         // The item is located by the index of its label, so the test does not depend on the menu's
@@ -88,8 +85,27 @@
         // address, e.g. alice@localhost.
         assertEquals("alice@localhost", got.getFrom().split("/")[0]);
         assertEquals("Budget review moved to Friday", XmppUtil.decodeMessage(got.getBody()));
+
+        // On alice's side the forwarded text joins carol's chat and the original stays in bob's.
+        // Both chats are opened afresh, so neither check can pass on rows drawn earlier.
+        waitForText(openChat("carol@localhost"), "the forwarded text in carol's chat", "Budget review moved to Friday");
+        waitForText(openChat("bob@localhost"), "the original text still in bob's chat", "Budget review moved to Friday");
         bob.disconnect();
         carol.disconnect();
+    }
+
+    /** Opens alice's single chat with the given bare address on a new chat screen. */
+    private ChatMsgActivity openChat(String jid) {
+        long chatId = ChatsDataHelper.getInstance().getChatId(jid, Chat.ChatType.SINGLE);
+        return Robolectric.buildActivity(ChatMsgActivity.class, new Intent().putExtra("chatId", chatId)).setup().get();
+    }
+
+    /** Waits until the chat screen's message list shows the text and returns the view found. */
+    private View waitForText(ChatMsgActivity chat, String what, String text) {
+        // The one-element array lets the polling lambda keep the view it found.
+        View[] found = new View[1];
+        waitLong(what, () -> (found[0] = find(chat.findViewById(R.id.lv_msg), text)) != null);
+        return found[0];
     }
 
     private static void send(XMPPConnection from, String text) {
